formatDate always measures a date against the device clock and the device's default time zone, so its output can't be pinned down. A test can't say what it should return for a given date, and a screen showing server times in a fixed zone can't use it without changing the process-wide default. Callers should be able to give the reference instant and the time zone explicitly. Giving only a time zone, with the current time, should also be possible. The existing one-argument formatDate must keep returning exactly what it returns today.

Today formatDate builds five SimpleDateFormat instances, formats the incoming date four ways (yyyy-MM-dd, HH:mm, and MM-dd plus yyyy for the comparison), and then reads System.currentTimeMillis() into a boxed Long. It wraps that in a Date and formats "now" with the same MM-dd and yyyy patterns. A different year gives the full yyyy-MM-dd. The same year but a different month-day gives MM-dd. An exact match on both gives HH:mm. The comment next to the clock read already says the result depends on the device clock and default time zone. That is the gap: both inputs to the decision are hidden globals.

The clock dependency means the function has no stable answer for a given Date. A test that formats "today at 14:05" passes or fails depending on the day it runs. One that runs just before midnight can flip between HH:mm and MM-dd. The time zone dependency is subtler. SimpleDateFormat picks up TimeZone.getDefault() when it is built, so both "same day" and "same year" are judged in whatever zone the device happens to be in. A caller that wants to show times in a fixed zone has only one option today, which is to change the JVM default. That leaks into every other formatter in the process.

I want two things. A caller can pass the reference instant as epoch milliseconds. A caller can pass the TimeZone that both dates are read in. I use a long for the instant rather than a Date because the method already reduces "now" to a millisecond value and wraps it. Taking the long directly removes the boxing through Long and matches what System.currentTimeMillis() returns. The core becomes formatDate(Date date, long now, TimeZone timeZone).

The existing formatDate(Date) keeps its signature. It delegates with System.currentTimeMillis() and TimeZone.getDefault(). This is the path that matters for compatibility, since other code probably calls the static helper with one argument. A formatter built without an explicit zone uses TimeZone.getDefault(), and setting the default zone on it explicitly changes nothing. So the one-argument path formats every field exactly as before. The only shift is when the clock is read. It now happens at entry instead of just after the incoming date is formatted, which is a few microseconds earlier and has no visible effect.

I also add formatDate(Date date, TimeZone timeZone), which uses the current time. The realistic production case is "show this server timestamp in Asia/Shanghai regardless of device settings". Making that caller write System.currentTimeMillis() by hand would be noise. This overload is one line of delegation.

Inside the core, the zone is applied with setTimeZone on each formatter right after they are built. That covers both the formatting of the date and the formatting of "now", because the same sdf3 and sdf4 objects format both. I set it on sdf5 as well. That formatter isn't used in the decision, but leaving one of the five in a different zone would be a trap for whoever uses it later.

One alternative the code suggests is to keep reading System.currentTimeMillis() and only add the zone. That fixes the server-time case but leaves the function untestable, so the instant has to be injectable too. Another alternative is to switch to Calendar and compare fields. That would rewrite the decision logic and risk changing results. The string comparison of MM-dd and yyyy is already correct once both sides use the same zone, so I keep it.

There are a few edge cases. A null date still returns the empty string, and that check runs before anything touches the zone or the instant. A null timeZone could reasonably mean "don't care", so I treat it as TimeZone.getDefault() rather than let setTimeZone throw. The javadoc of the new overload says so. A negative or far-future now is just a millisecond value that Date accepts, so it needs no special handling.

Here are two examples. Take a date of 2024-03-10 23:30 UTC and now of 2024-03-11 01:00 UTC. With UTC as the zone, the years match ("2024"), but MM-dd is "03-10" against "03-11", so the result is "03-10". With GMT+02:00, the date reads as 2024-03-11 01:30 and now as 2024-03-11 03:00. Both year and MM-dd match, so the result is "01:30". On a device set to UTC, the old one-argument call also gives "03-10" at that moment, and it still does.

A year boundary behaves the same way. Take a date of 2023-12-31 23:00 UTC and now of 2024-01-01 00:30 UTC. In UTC the years are "2023" against "2024", so the result is "2023-12-31". In GMT+03:00 both fall on 2024-01-01, and the result is "02:00". The zone decides the branch, not just the printed digits. I say this in the comment above the decision.

The comment about reading the clock once per call becomes false. The core no longer reads the clock at all. It now says the reference instant is a parameter and that the overloads without now supply the device clock. The class header comment also describes formatDate as relative to "the current time". I widen that to say the reference time defaults to the current time in the default zone and can be given explicitly. The toast side of the class, the constructors and the IToast methods are untouched, so the wrapper that builds a ToastHelper and chains setText and setDuration gets exactly what it gets today. The only new import is java.util.TimeZone.

A test should fix now and the zone and check all three branches: the same day gives HH:mm, the same year on another day gives MM-dd, and a different year gives yyyy-MM-dd. It should also check the midnight case above, where two zones give different branches for the same pair of instants. It should check that a null date gives "" and that a null zone gives the same result as passing TimeZone.getDefault(). Finally, it should confirm that the one-argument overload matches the three-argument call with the current time and default zone for a date of today, as long as the test doesn't straddle midnight.

@@ -3,7 +3,8 @@
  * returns this, so calls can be chained, as makeToast does with text and then duration. The
  * Context constructor creates a short, empty toast. The no-argument constructor leaves toast null,
  * in which case show and cancel do nothing. formatDate is a separate helper that turns a Date into
- * a short display string relative to the current time.
+ * a short display string relative to a reference time: by default the current time in the
+ * device's default time zone, or an explicit instant and time zone supplied by the caller.
  */
 package com.bradaria.sdkplay.util;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ToastHelper implements IToast {
 
@@ -36,14 +38,40 @@
      * 时间显示格式化
      */
     public static String formatDate(Date date) {
+        return formatDate(date, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 时间显示格式化
+     * <p>
+     * Formats date relative to the current time, reading both dates as calendar dates in
+     * timeZone. A null timeZone means the device's default time zone.
+     */
+    public static String formatDate(Date date, TimeZone timeZone) {
+        return formatDate(date, System.currentTimeMillis(), timeZone);
+    }
+
+    /**
+     * 时间显示格式化
+     * <p>
+     * Formats date relative to the instant now (milliseconds since the epoch), reading both
+     * dates as calendar dates in timeZone. A null timeZone means the device's default time zone.
+     */
+    public static String formatDate(Date date, long now, TimeZone timeZone) {
         // A null date gives the empty string.
         String returnTime = "";
         if (date != null) {
+            TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
             SimpleDateFormat sdf3 = new SimpleDateFormat("MM-dd");
             SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy");
             SimpleDateFormat sdf5 = new SimpleDateFormat("dd");
+            sdf1.setTimeZone(zone);
+            sdf2.setTimeZone(zone);
+            sdf3.setTimeZone(zone);
+            sdf4.setTimeZone(zone);
+            sdf5.setTimeZone(zone);
 
             String time1 = sdf1.format(date);
             returnTime = sdf2.format(date);
@@ -51,16 +79,16 @@
             String time2 = sdf4.format(date);
             String time4 = sdf3.format(date);
 
-            // The current time is read once per call, so the result depends on the device clock
-            // and default time zone.
-            Long longs = System.currentTimeMillis();
-            Date d = new Date(longs);
+            // The reference instant is passed in, so the result depends only on the arguments;
+            // the overloads without now supply the device clock.
+            Date d = new Date(now);
 
             String time5 = sdf3.format(d);
             String time6 = sdf4.format(d);
 
             // Same year and same month-day gives HH:mm. Same year but another day gives MM-dd. Any
-            // other year gives yyyy-MM-dd.
+            // other year gives yyyy-MM-dd. Year and month-day are both taken in zone, so a date
+            // near midnight can fall into a different branch for a different zone.
             if (time2.equals(time6)) {
                 if (!time4.equals(time5)) {
                     returnTime = time4;
